When a recharge payment runs, every throwable raised along the way ends up as the same empty result, including errors that have nothing to do with the payment. A class missing from the payment SDK, memory running out, or a payload whose order info cannot be read all look to the caller like an ordinary failed payment, and the real cause is lost. Only an exception from the payment call itself should give the empty result. Errors, and any failure while reading the order info, should reach the caller. Successful payments and ordinary payment exceptions must behave as they do now.

The body of `invokeSuspend` wraps three things in one `try`: reading the order string with `getAlipayOrderInfo()`, constructing `PayTask`, and calling `payV2`. The handler catches `Throwable`, turns whatever it caught into a failure through `WebUtils.toFailure`, and the return line then swaps any failure for `MapsKt.emptyMap()`. The throwable is not kept or passed on anywhere, so once the method returns nobody can tell what happened.

For a payment that goes wrong in an ordinary way this is the intended contract: the caller gets a map and does not have to deal with an exception. The trouble is how wide the net is. `Throwable` also covers `Error`, and an `Error` is not a payment outcome. The guarded block also covers reading the payload, which happens before any payment exists. The header describes throwables from the payment call, so the `try` already reaches further than the contract written above it.

Take a build in which a class the SDK needs is missing. `new PayTask(...)` or `payV2` throws `NoClassDefFoundError`, the handler takes it, and the caller receives an empty map. Every recharge on that build then looks like a failed payment, with no crash and no trace of a packaging fault. With the narrower handling the same `NoClassDefFoundError` leaves `invokeSuspend` and comes out of the coroutine. Now take an `IllegalStateException` thrown by `payV2`: today it gives an empty map, and it still gives an empty map afterwards. That second case is what the fallback is for.

The main decision is to catch `Exception` instead of `Throwable`. I could keep the broad handler and rethrow selected types such as `VirtualMachineError` or `LinkageError`, but that means maintaining a list, and anything left off it would go on being hidden. The line between `Exception` and `Error` is the one the language already draws, and it matches the distinction I want. `Exception` rather than `RuntimeException` also keeps a checked exception that escapes undeclared from library code inside the fallback.

The second decision is to read the order string before the guarded call. If `$payload` is null or its getter throws, that is a fault in our own code, and showing it as a failed payment sends whoever investigates in the wrong direction. I put the payment call in a small private method, `runPayment`, which takes the order string, so the guarded region is exactly the `PayTask` work. Whatever the getter returns still goes to `payV2` unchanged, with `true` as the second argument.

With the handler returning the empty map directly, the detour through a stored failure has no job left. Nothing needs to be boxed and then unboxed one statement later, so `Result` and the `payResult` local go away. `WebUtils` stays, because `throwIfFailure` still runs first and rethrows a failure handed in on resume before any payment starts. The header has to change too: it promises that any throwable becomes the empty result, and it calls that result `EmptyResult` although the code returns `MapsKt.emptyMap()`.

Cancellation deserves a thought, since `CancellationException` is an `Exception` and therefore still yields the empty map if `payV2` throws one. I leave that alone. If the SDK cancels something of its own while the coroutine is active, a failed payment is a fair reading, and rethrowing would end the coroutine quietly. If the coroutine itself is cancelled, `withContext` probably reports that on its own when the block finishes.

The caller runs this under `withContext(Dispatchers.IO, ...)` and treats the result as a `Map<String, String>`, so its type is unaffected, but an `Error` can now come out of that call. Whether something further up handles it still has to be checked; for a broken build I consider a visible crash the better outcome. Tests should pin down four cases: a map from `payV2` comes back as the same object, a runtime exception from it gives an empty map, an `Error` from it propagates, and an exception from `getAlipayOrderInfo()` propagates without `PayTask` being constructed.

@@ -1,9 +1,12 @@
 /*
- * Runs a payment for a recharge order as a coroutine body. The order info from the payload goes to
- * PayTask.payV2, with the home activity as host. Any throwable from the payment call is caught and
- * stored as a failure, which is then replaced by EmptyResult. Callers therefore get either the
- * value payV2 returned or that single empty object, never an exception from the payment. create
- * copies the activity and payload into a new instance and stores the scope for every run.
+ * Runs a payment for a recharge order as a coroutine body. The order info is read from the payload
+ * first and then goes to PayTask.payV2, with the home activity as host. An exception from the
+ * payment call counts as a failed payment and is replaced by an empty map, so callers get either
+ * the value payV2 returned or that empty map for every payment outcome.
+ *
+ * Whatever is not a payment outcome reaches the caller instead: an Error raised during the payment
+ * call, and any failure while reading the order info. create copies the activity and payload into
+ * a new instance and stores the scope for every run.
  */
 package app.home.actions;
 
@@ -24,7 +27,6 @@
 import kotlin.collections.MapsKt;
 import app.browser.WebUtils;
 
-import kotlincore.Result;
 import kotlin.Unit;
 
 public final class AlipayPaymentAction extends SuspendLambda implements ComposeFunction2 {
@@ -50,24 +52,30 @@
         return ((AlipayPaymentAction) create(obj, d2.d_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes the payment call itself. Only an exception thrown here counts as a failed payment. An
+    // Error, such as a class missing from the SDK or memory running out, says nothing about the
+    // payment and is left to reach the caller.
+    private Object runPayment(String orderInfo) {
+        try {
+            // True is passed as payV2's second argument, and the return value on success is passed
+            // on unchanged.
+            return new PayTask(this.$activity).payV2(orderInfo, true);
+        } catch (Exception e) {
+            // A failed payment call yields the empty result instead of the exception
+            return MapsKt.emptyMap();
+        }
+    }
+
     @Override // coroutinelambda.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object payResult;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in on resume is rethrown before the payment starts, so no PayTask is
         // created in that case.
         WebUtils.throwIfFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        HomeActivity homeActivity = this.$activity;
-        RechargeOrderPayload rechargeOrderPayload = this.$payload;
-        try {
-            // The payload supplies the order string; true is passed as payV2's second argument,
-            // and the return value on success is passed on unchanged.
-            payResult = new PayTask(homeActivity).payV2(rechargeOrderPayload.getAlipayOrderInfo(), true);
-        } catch (Throwable th) {
-            payResult = WebUtils.toFailure(th);
-        }
-        // A failed payment call yields the empty result instead of the failure
-        return Result.exceptionOrNull(payResult) != null ? MapsKt.emptyMap() : payResult;
+        // The order string is read outside the guarded payment call, so a broken payload is not
+        // mistaken for a failed payment.
+        String orderInfo = this.$payload.getAlipayOrderInfo();
+        return runPayment(orderInfo);
     }
 }
